When the server does not accept a new parental rating, mobile-data choice or notification choice, the player settings view model says nothing. The stored profile keeps its old value, but a screen cannot learn that the change was dropped, so a switch can go on showing a value that was never saved. Let a screen observe which of these three settings was not saved, together with the server's message, or an empty message if none is readable. The report should go away once the same setting is saved. Existing calls and the device error messages must keep working as they do.

The three settings in question all follow one pattern. setNewRating, setUseMobileNetwork and setNotificationSettings send a request, test it.body() != null, and only then change the stored profile and assign it back to userRepository.userProfileData. There is no else branch, so a response without a body ends in silence. For the rating, the absence of callBack is the only sign. The two toggles take just a Boolean and have no callback at all, so their caller learns nothing in either case.

Take setUseMobileNetwork(true) and a server that refuses it with the error text {"error":{"message":"Not allowed"}}, assuming the JSON fields carry the same names as the properties. Here mobileStatus is 1 and it.body() is null, so the present code skips the block. The profile keeps its old useMobileNetwork value and the message is never read. A screen whose switch has already moved to on has nothing to tell it to move back.

The message is available, because removeDevice and activateDevice already read it. Both take the text of errorBody(), parse it as a BaseResponse with Moshi, turn any exception into null and pass on error.message if there is one. The two copies are the same apart from comments and the final call. Three more copies would be hard to justify, so I move that parsing into one private function, parseErrorMessage, and let both device functions call it.

The next question is how the failure reaches the screen. An extra callback parameter looks natural, but setNewRating already ends with callBack, which suits trailing-lambda calls. A second function parameter after it would capture those trailing lambdas, and one before it would break any caller that passes callBack positionally inside the parentheses. An observable value next to viewEvent leaves all three signatures alone, so every present call still compiles.

I could also send the failure through viewEvent itself. That would need a new kind of PlayerSettingsEvent, which is declared elsewhere, and any exhaustive when over those events would probably have to change too. A separate LiveData, settingRejection, keeps the work inside this class. It also lets a screen that does not care about failures ignore it completely.

A bare message is not enough, since the screen must know which control to put back. I therefore publish a small SettingRejection that holds a Setting and a message. Setting has three values, PARENTAL_RATING, MOBILE_NETWORK and NOTIFICATIONS, one for each function that reports. With the refusal above, the new code publishes SettingRejection(MOBILE_NETWORK, "Not allowed"), and the profile is left untouched as before.

An unreadable error must not swallow the report again. If the error text is an HTML page, or is missing, parseErrorMessage returns null and publishRejection replaces that with an empty string. The screen can then show its own wording. The device functions keep their present rule, where a null message means that neither callBack nor onErrorMessage is called, because the safe call on the parsed message is still in place.

I put the report in the else branch of the existing body test instead of testing errorBody() != null. A response can have neither a body nor an error body, for instance a successful reply with no content. In that case the profile is not updated either, so from the screen's side the setting was not saved. Using the same condition for storing and reporting means that each delivered response does exactly one of the two.

LiveData hands its current value to each new observer, so an old failure must not live for ever. After a successful save, clearRejection sets the value to null, but only if the published rejection belongs to the same setting. If mobile data was refused and notifications are then saved, the mobile-data report stays, because it still describes an unsolved problem. Only one rejection is held at a time, so a later refusal of another setting replaces the earlier one. A screen that is recreated receives the current rejection again, which I accept because it is still true at that moment.

The order inside the success branch matters a little. The profile is assigned first, the old rejection is cleared next, and for the rating callBack runs last. An observer or callback that reads the stored profile therefore finds the new value. Assigning value requires the main thread, as the comment on viewEvent says. The result blocks probably run there, given that fetchUserProfile assigns viewEvent in the same way. A request that fails before any response arrives is probably handled inside safeRepositoryApiCall; whether the result block runs at all in that case still has to be checked, and this change does not claim to cover it.

Little else has to move. The constructor stays as it is, so the Koin factory that builds the view model is unaffected, and so is PlayerSettingsFragment, which obtains it through viewModel() and calls logoutUser(true). The file's opening comment lists the ways an outcome is passed back, so it has to name the new LiveData as well. Showing the message and putting a switch back is work for the screen, and nothing there is forced to change until it starts observing.

Tests should use a fake repository and an instant executor rule for LiveData. For each of the three settings, an error response with a message should publish the right Setting and that message, leave the profile unchanged and, for the rating, not call callBack. An error text that does not parse should give an empty message. A later success for the same setting should reset the value to null, while a success for another setting should leave it alone. For removeDevice and activateDevice, tests should confirm that a readable message is still delivered and that an unreadable one still produces no call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the player settings screen's user data operations on top of UserRepository, with every
  * network call routed through safeRepositoryApiCall and its outcome passed back through a caller
- * callback, the viewEvent LiveData or a stored OnActivateDeviceListener. Successful updates are
+ * callback, the viewEvent or settingRejection LiveData, or a stored OnActivateDeviceListener.
+ * Successful updates are
  * written into repository state such as userProfileData, language, caption, audio and EPG fields,
  * so later reads through the repository see the new values. Profile edits read the stored profile,
  * change one field and assign it back. Error and raw bodies are parsed with Moshi adapters, and a
@@ -45,6 +46,24 @@
      * the main thread.
      */
     val viewEvent: MutableLiveData<PlayerSettingsEvent> by lazy { MutableLiveData<PlayerSettingsEvent>() }
+
+    /**
+     * The settings whose failed changes are reported through settingRejection.
+     */
+    enum class Setting { PARENTAL_RATING, MOBILE_NETWORK, NOTIFICATIONS }
+
+    /**
+     * A setting change that was not saved. The message comes from the server and is empty when
+     * there is no readable one.
+     */
+    data class SettingRejection(val setting: Setting, val message: String)
+
+    /**
+     * Holds the latest rejected setting change and goes back to null once the same setting is
+     * saved.
+     */
+    val settingRejection: MutableLiveData<SettingRejection?> by lazy { MutableLiveData<SettingRejection?>() }
+
     /**
      * Kept in a field so the asynchronous result in activateDevice can reach it; each call
      * replaces the previous listener.
@@ -109,19 +128,7 @@
                 callBack(null)
             } else {
 
-                val errorBody = response.errorBody()
-                // A null error text becomes an empty string below, which fails to parse; the catch
-                // then turns that into null.
-                val errorMessage = errorBody?.string()
-
-                val registrationErrorResponse = try {
-                    val adapter = JsonUtil.moshi.adapter(BaseResponse::class.java)
-                    adapter.fromJson(errorMessage ?: "")
-                } catch (ex: Exception) {
-                    null
-                }
-
-                registrationErrorResponse?.error?.message?.let { callBack(it) }
+                parseErrorMessage(response.errorBody()?.string())?.let { callBack(it) }
             }
         }
     }
@@ -135,21 +142,37 @@
         safeRepositoryApiCall({ userRepository.activateDevice(password) }) {
             if (it.errorBody() != null) {
 
-                val errorBody = it.errorBody()
-                val errorMessage = errorBody?.string()
-
-                val registrationErrorResponse = try {
-                    val adapter = JsonUtil.moshi.adapter(BaseResponse::class.java)
-                    adapter.fromJson(errorMessage ?: "")
-                } catch (ex: Exception) {
-                    null
-                }
-
-                registrationErrorResponse?.error?.message?.let { activateDeviceListener?.onErrorMessage(it) }
+                parseErrorMessage(it.errorBody()?.string())?.let { activateDeviceListener?.onErrorMessage(it) }
 
             } else if (it.body() != null) {
                 activateDeviceListener?.onDeviceActivated()
             }
+        }
+    }
+
+    /**
+     * Reads the server's message from the text of an error body. The result is null when the text
+     * is missing, does not parse or holds no message.
+     */
+    private fun parseErrorMessage(errorText: String?): String? {
+        // A null text becomes an empty string, which fails to parse; the catch turns that into null.
+        val errorResponse = try {
+            val adapter = JsonUtil.moshi.adapter(BaseResponse::class.java)
+            adapter.fromJson(errorText ?: "")
+        } catch (ex: Exception) {
+            null
+        }
+        return errorResponse?.error?.message
+    }
+
+    private fun publishRejection(setting: Setting, errorText: String?) {
+        settingRejection.value = SettingRejection(setting, parseErrorMessage(errorText) ?: "")
+    }
+
+    // Leaves a rejection that belongs to another setting in place
+    private fun clearRejection(setting: Setting) {
+        if (settingRejection.value?.setting == setting) {
+            settingRejection.value = null
         }
     }
 
@@ -179,7 +202,10 @@
                 userData?.rating = rating
                 LockVideoUtil().resetLockedContent()
                 userRepository.userProfileData = userData
+                clearRejection(Setting.PARENTAL_RATING)
                 callBack()
+            } else {
+                publishRejection(Setting.PARENTAL_RATING, it.errorBody()?.string())
             }
         }
     }
@@ -192,6 +218,9 @@
                 val userData: UserProfile? = userRepository.userProfileData
                 userData?.useMobileNetwork = mobileStatus.toString()
                 userRepository.userProfileData = userData
+                clearRejection(Setting.MOBILE_NETWORK)
+            } else {
+                publishRejection(Setting.MOBILE_NETWORK, it.errorBody()?.string())
             }
         }
     }
@@ -204,6 +233,9 @@
                 // If services is null, nothing changes, but the profile is still assigned back.
                 userData?.services?.pushNotifications = isNotificationEnabled.toString()
                 userRepository.userProfileData = userData
+                clearRejection(Setting.NOTIFICATIONS)
+            } else {
+                publishRejection(Setting.NOTIFICATIONS, it.errorBody()?.string())
             }
         }
     }
